The deductible record only hands out its amounts as raw strings. Anything that needs numbers, such as the deductible screen, has to parse them itself. That parse fails whenever a field is missing or arrives with a currency sign or thousands separators like "$1,500.00", which crashes the screen instead of showing a gap.

The record should offer the deductible, copay and applied amounts as numbers, along with how much of each deductible is still to be met and how far along it is. Missing or unreadable values must come back as "not a number" rather than throw. The string getters, the JSON content and the existing setters must behave exactly as they do now.

The class keeps nine string fields and mirrors each into one shared JSONObject under its KEY constant. The parsing constructor reads each key in its own try block. A key that is absent leaves only its field null and logs a stack trace. The getters then return those strings untouched. Nothing in the class knows that five of the fields (individual and family deductible, individual and family current deduction, and copay) are money amounts.

I know the deductible fragment does the numeric work itself. It calls Double.parseDouble directly on getIndividualDeductible, getIndividualCurrentDeduction, getFamilyDeductible and getFamilyCurrentDeduction. This has two weak points. First, a missing key leaves the field null, and Double.parseDouble(null) throws a NullPointerException. Second, any value that carries a "$", a thousands comma or spaces inside the number throws NumberFormatException. In both cases one bad field takes the whole screen down, even though the constructor was deliberately written so that a missing key only affects its own field.

The record is the natural home for knowing how its own amounts are read. Each caller that wants numbers would otherwise repeat the same fragile parse. So I want numeric views on the record itself. I want one accessor per amount field, plus the two figures a deductible display actually shows: how much of each deductible is left, and what share of it has been met.

I will not change the types of the existing fields or getters. The strings are what the JSON carries, and the setters write them back under the same keys. The class comment promises that the JSON content is unchanged after parsing. RequestDispatcher builds the object straight from response JSON and hands it on, and the fragment still calls the string getters. Switching fields to double would change what those getters return and could change what lands in the JSON. The numeric accessors are therefore read-only views computed from the string fields on every call. Nothing new is stored, so there is no second copy to drift out of step with the JSON store.

For the "absent or unreadable" case I choose Double.NaN rather than 0. A deductible of 0 is a meaningful value: it would read as "nothing to pay" or "fully met". Reporting it for a field the server never sent would mislead the user. NaN cannot be confused with a real amount, it is cheap to test with Double.isNaN, and it flows naturally through arithmetic. I also considered returning a boxed Double that may be null, but that reintroduces the null-unboxing trap the change is meant to remove. A default-value overload would be more surface than this needs.

The parsing lives in one private static helper, parseAmount. A null string gives NaN. Otherwise it copies every character except "$", "," and whitespace into a StringBuilder. If nothing is left it returns NaN, and otherwise it hands the result to Double.parseDouble, catching NumberFormatException and returning NaN. I strip characters rather than use a locale-aware number format. The server values look like plain US-style amounts, and a locale formatter would depend on the device's locale, which is exactly the kind of hidden variation a display should not have. The known limit is that a comma is always treated as a thousands separator: "1,5" reads as 15, not 1.5. I will note that in the helper's comment so nobody is surprised.

Each numeric getter sits right after the setter of the field it reads. For example, getIndividualDeductibleAmount follows setIndividualDeductible and getCopayAmount follows setCopay. Each carries a short comment saying it goes through parseAmount and yields NaN when the value is absent or unreadable. The two year fields, the last name and the member TIN number are not amounts, so they get no numeric view.

The derived figures go just before toJsonObject, together with two private helpers. getIndividualRemaining and getFamilyRemaining return the deductible less the applied amount, floored at zero. Once current deductions exceed the deductible, the plan's share has been met, and a negative "remaining" is not a useful thing to show. If either input is NaN the result is NaN; I check this explicitly instead of relying on Math.max. getIndividualProgress and getFamilyProgress return applied divided by deductible, clamped to the range 0 to 1. Either input being NaN gives NaN. A deductible of zero or less has nothing left to meet, so it returns 1 instead of dividing by zero.

Take a record where strIndivDeductible is "1,500.00" and strIndCurrDeduc is "$350". Today, Double.parseDouble("1,500.00") in the fragment throws NumberFormatException. With the new accessors, getIndividualDeductibleAmount gives 1500.0 and getIndividualCurrentDeductionAmount gives 350.0. getIndividualRemaining gives 1150.0, and getIndividualProgress gives 350/1500, about 0.2333.

Now take a record whose JSON lacks strFamDeductible while strFamCurrDeduc is "2000". The constructor already leaves familyDeductible null, so the fragment's Double.parseDouble(null) throws a NullPointerException. The new getFamilyDeductibleAmount returns NaN, and so do getFamilyRemaining and getFamilyProgress. getFamilyCurrentDeductionAmount still returns 2000.0. The individual figures are unaffected, which matches the per-field isolation the constructor already aims for.

A few other edge cases need thought. A value of "  " or "$" reduces to an empty string and returns NaN instead of throwing. Double.parseDouble accepts literal text such as "NaN" or "Infinity", so those pass through as the corresponding double values, which is harmless for display. Because the accessors read the fields rather than the JSON store, changes a caller makes directly to the object from toJsonObject are not reflected in them. That matches the existing field comment, which already says such changes do not reach the string fields.

Nothing else in the class changes. The constructors, setters, string getters, toJsonObject and toJsonArray are untouched, and the JSON written under each key is the same as before. Every existing caller compiles and behaves as it does today. The fragment can move to the new accessors later; that is a separate step and not part of this task. I will add a sentence to the class comment at the top so it mentions the numeric views alongside the string fields.

Tests should pin down the following:
- parseAmount behaviour through the public getters: "1,500.00", "$350", " 75 ", null, "" and "abc" should give 1500.0, 350.0, 75.0 and NaN for the last three.
- Remaining is floored at zero when current exceeds the deductible, for example 2500 applied against 2000 gives 0.0.
- Progress clamps to 1 in that same case.
- Progress is 1 for a zero deductible.
- Both derived figures are NaN when either side is missing.
- A round trip through the JSON constructor leaves toJsonObject's content identical, so the new views clearly add no keys.

@@ -4,7 +4,9 @@
  * JSONObject as that store and feeds every value through its setter, so each value read is written
  * back under the same key it came from and the JSON content is unchanged. The default constructor
  * starts from an empty object that fills as setters are called. toJsonObject hands out that store
- * itself, and toJsonArray yields null.
+ * itself, and toJsonArray yields null. The five money fields also have numeric views, along with
+ * the amount still to be met and the share already met for each deductible; these are computed
+ * from the string fields on every call and give Double.NaN when a value is absent or unreadable.
  */
 package com.peltabex.netcare.host.objects;
 
@@ -132,6 +134,15 @@
 		jsonObject.put(KEY_INDIVIDUAL_DEDUCTIBLE, individualDeductible);
 	}
 
+	/**
+	 * Numeric view of the individual deductible, read through parseAmount so a currency sign,
+	 * thousands separators or spaces do not break it. Returns Double.NaN when the value is absent
+	 * or cannot be read as a number.
+	 */
+	public double getIndividualDeductibleAmount() {
+		return parseAmount(individualDeductible);
+	}
+
 	public String getFamilyDeductible() {
 		return familyDeductible;
 	}
@@ -142,6 +153,14 @@
 		jsonObject.put(KEY_FAMILY_DEDUCTIBLE, familyDeductible);
 	}
 
+	/**
+	 * Numeric view of the family deductible, read through parseAmount. Returns Double.NaN when the
+	 * value is absent or cannot be read as a number.
+	 */
+	public double getFamilyDeductibleAmount() {
+		return parseAmount(familyDeductible);
+	}
+
 	public String getCopay() {
 		return copay;
 	}
@@ -149,6 +168,14 @@
 	public void setCopay(String copay) throws JSONException {
 		this.copay = copay;
 		jsonObject.put(KEY_COPAY, copay);
+	}
+
+	/**
+	 * Numeric view of the copay, read through parseAmount. Returns Double.NaN when the value is
+	 * absent or cannot be read as a number.
+	 */
+	public double getCopayAmount() {
+		return parseAmount(copay);
 	}
 
 	public String getIndividualCurrentDeduction() {
@@ -162,6 +189,14 @@
 				individualCurrentDeduction);
 	}
 
+	/**
+	 * Numeric view of the amount already applied to the individual deductible, read through
+	 * parseAmount. Returns Double.NaN when the value is absent or cannot be read as a number.
+	 */
+	public double getIndividualCurrentDeductionAmount() {
+		return parseAmount(individualCurrentDeduction);
+	}
+
 	public String getFamilyCurrentDeduction() {
 		return familyCurrentDeduction;
 	}
@@ -172,6 +207,14 @@
 		jsonObject.put(KEY_FAMILY_CURRENT_DEDUCTION, familyCurrentDeduction);
 	}
 
+	/**
+	 * Numeric view of the amount already applied to the family deductible, read through
+	 * parseAmount. Returns Double.NaN when the value is absent or cannot be read as a number.
+	 */
+	public double getFamilyCurrentDeductionAmount() {
+		return parseAmount(familyCurrentDeduction);
+	}
+
 	public String getAccuracyYear1() {
 		return accuracyYear1;
 	}
@@ -188,6 +231,85 @@
 	public void setAccuracyYear2(String accuracyYear2) throws JSONException {
 		this.accuracyYear2 = accuracyYear2;
 		jsonObject.put(KEY_ACCURACY_YEAR2, accuracyYear2);
+	}
+
+	/**
+	 * Part of the individual deductible still to be met: the deductible less the amount already
+	 * applied, never below zero. Returns Double.NaN when either amount is unavailable.
+	 */
+	public double getIndividualRemaining() {
+		return remaining(getIndividualDeductibleAmount(),
+				getIndividualCurrentDeductionAmount());
+	}
+
+	/**
+	 * Part of the family deductible still to be met, never below zero. Returns Double.NaN when
+	 * either amount is unavailable.
+	 */
+	public double getFamilyRemaining() {
+		return remaining(getFamilyDeductibleAmount(),
+				getFamilyCurrentDeductionAmount());
+	}
+
+	/**
+	 * Share of the individual deductible already met, from 0 to 1. A deductible of zero or less
+	 * counts as fully met. Returns Double.NaN when either amount is unavailable.
+	 */
+	public double getIndividualProgress() {
+		return progress(getIndividualDeductibleAmount(),
+				getIndividualCurrentDeductionAmount());
+	}
+
+	/**
+	 * Share of the family deductible already met, from 0 to 1. A deductible of zero or less counts
+	 * as fully met. Returns Double.NaN when either amount is unavailable.
+	 */
+	public double getFamilyProgress() {
+		return progress(getFamilyDeductibleAmount(),
+				getFamilyCurrentDeductionAmount());
+	}
+
+	private static double remaining(double deductible, double applied) {
+		if (Double.isNaN(deductible) || Double.isNaN(applied)) {
+			return Double.NaN;
+		}
+		return Math.max(0, deductible - applied);
+	}
+
+	private static double progress(double deductible, double applied) {
+		if (Double.isNaN(deductible) || Double.isNaN(applied)) {
+			return Double.NaN;
+		}
+		if (deductible <= 0) {
+			return 1;
+		}
+		return Math.min(1, Math.max(0, applied / deductible));
+	}
+
+	/**
+	 * Reads a money string such as "$1,500.00" as a double. Dollar signs, commas and whitespace are
+	 * dropped before parsing, so a comma is always taken as a thousands separator. Returns
+	 * Double.NaN for null, empty or unreadable text.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '$' && c != ',' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(digits.toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
